The setup screen tests stop short in several places. The register form's blank-field check is only tried with every field empty, so a form with a single empty field is never tested. No test logs in with an account that the register form itself created. The recovery form is never checked to stay open after its error toasts, and going back from it is not covered. Add cases for each of these, so that the first-start flow is tested from registration through login, and from recovery back to login.

The test class drives the setup screens through their real views against ServiceServer. It types into fields, clicks, runs the main looper and waits for toasts. Four tests cover it today. One logs in with an account made by TestSupport.register, one walks through the login errors, one walks through the register errors to a successful registration, and one walks through the recovery errors to the reply.

The register test reaches "Fields cannot be blank" only once, by clicking button1 on a form where all seven fields are empty. Any check at all would pass that: one that tests only the first name, or one that tests all fields joined together. Suppose the form holds Ann, an empty last name, UK, 4477001, a valid email and matching passwords. Nothing today says whether that form is refused or sent to the server. I want each of the seven fields blanked in turn while the other six hold valid values. Each attempt must give the blank-field toast and leave the register form showing.

That test needs a way to fill the form with valid values and then spoil one field. Right now the test keeps its ids and values in local arrays that hold deliberately wrong entries: "ann.example.com" for editText6 and "other" for editText8. I will move the ids into a field, REGISTER_IDS, next to a valid set of values, REGISTER_VALUES. These are "Ann", "Lee", "UK", "4477001", EMAIL, PASSWORD and PASSWORD, paired by index. A small fillRegisterForm helper types them all. The existing register test then calls fillRegisterForm and overwrites editText6 with "ann.example.com" and editText8 with "other". Before the next click the form holds exactly what it held before, so the later steps and all their checks run unchanged. I will reword the comment above those lines to describe the new way the form is filled.

The per-field test has one snag. waitForToast probably looks at the latest toast, and seven rounds in a row all expect "Fields cannot be blank". The first round's toast could then satisfy every later round, even if a later click showed nothing. So each round first produces a different toast. It fills the form, sets editText6 to "ann.example.com", clicks, and waits for "Email ID not valid", which the existing test already shows comes from a filled form with a bad email. Then it fills the form again, blanks one field and waits for the blank-field toast. The toast each round checks is then always fresh. The round where the blank field is the email itself still works, because the second fillRegisterForm overwrites the separating step's invalid value in editText6 before the blanking. After the loop I also check that server.account(EMAIL) is still null. That catches a blank form that was sent and already answered. It cannot prove that no request is still on its way, but combined with the toast checks it is a fair guard.

One expectation should be stated plainly. When only the confirmation editText8 is blank, the test expects the blank-field toast and not "Password does not match!". With everything empty the blank toast already comes first, so treating a blank confirmation as a blank field is the consistent reading. If the app checks the match first, the test will say so.

The second gap is that registration and login are tested apart. The register test ends on the login screen and then only checks going back. The login test uses an account that TestSupport.register created directly on the server. No test shows that what the register form sends gives an account that the login form accepts with the same email and password. A new test will register through the form with the valid values and wait for the account and the "Registration successful" toast, as the register test does. Then, on the login screen that follows, it types EMAIL and PASSWORD and clicks login. It waits for the activity to finish and checks RESULT_OK. It also checks that the saved account username and the first auth info's username equal a.sipUser, and that the stored password is PASSWORD. This pins the sip user name from the registration reply to what ends up in the core, which the separate tests never compare.

I keep this new test apart from the existing register test and do not append a login to it. The register test already ends by opening register again and pressing back. A login at its end would also mix two failures into one test name.

The recovery test has a smaller weakness. After "Email field can not be blank" and "Invalid Email Address" it types into editText5 again. If an error moved the screen away, that would fail with a null view, not a clear assertion. I will add an assertRecoverShown helper that checks that editText5 is shown. I call it after opening the form and after each error toast, so an error that leaves the form is named as that. The final assertLoginShown after the reply stays where it is.

Going back is tested for register but not for recovery. A short test will open the recovery form with textView2, check that it shows, press back and check that login shows again. It then opens recovery once more, to show that the round trip leaves the link working. The register test presses back with onBackPressed followed by a looper idle. I will fold that pair into a pressBack helper and use it in both places, so both back steps idle the looper the same way.

Similarly, the login error test ends by asserting that editText8 is shown, and the per-field test needs the same check in every round. An assertRegisterShown helper does both. Its comment in the login error test still names editText8 as the register form's sign, so that comment stays true.

The helpers work like the existing ones. They look up the view through setup.findViewById and assert isShown, just as assertLoginShown does with R.id.pan. No new imports are needed: the null check is written as assertTrue of a comparison, and everything else uses calls the class already makes. REGISTER_IDS is built from R.id values at class load time. That only needs them to be ints, not compile-time constants.

I also extend the header comment with a sentence on the three new kinds of coverage: the register-then-login flow, the blank-field rounds, and the recovery form staying open on its errors and returning to login on back. The rest of its description still holds.

All the existing checks stay. The register test still sees the same four toasts in the same order and the same stored fields. The login error test still ends on the register form. The recovery test only gains checks between its steps.

@@ -3,7 +3,9 @@
  * password recovery, each run against ServiceServer. setUp builds SetupActivity from the intent
  * that the main activity started. Each test types into fields, clicks, runs the main looper and
  * waits for the toast or screen change that the server's answer causes. The login test then
- * returns RESULT_OK to the main activity, as finishing the setup would.
+ * returns RESULT_OK to the main activity, as finishing the setup would. Further tests log in with
+ * an account the register form has just created, blank each register field in turn, and check that
+ * the recovery form stays open on its errors and returns to login on back.
  */
 package com.bramelio.dialer.setup;
 
@@ -46,6 +48,13 @@
 	private LinphoneActivity main;
 	private Intent setupIntent;
 	private SetupActivity setup;
+
+	/**
+	 * The register form's fields and a valid value for each, paired by index: editText6 is the
+	 * email and editText8 the password confirmation.
+	 */
+	private static final int[] REGISTER_IDS = { R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText6, R.id.editText7, R.id.editText8 };
+	private static final String[] REGISTER_VALUES = { "Ann", "Lee", "UK", "4477001", EMAIL, PASSWORD, PASSWORD };
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,6 +85,26 @@
 	private void click(int id) {
 		setup.findViewById(id).performClick();
 		shadowOf(getMainLooper()).idle();
+	}
+
+	private void pressBack() {
+		setup.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Fills every register field with a valid value, so a test only has to spoil the one it checks. */
+	private void fillRegisterForm() {
+		for (int i = 0; i < REGISTER_IDS.length; i++) {
+			type(REGISTER_IDS[i], REGISTER_VALUES[i]);
+		}
+	}
+
+	private void assertRegisterShown() {
+		assertTrue(setup.findViewById(R.id.editText8).isShown());
+	}
+
+	private void assertRecoverShown() {
+		assertTrue(setup.findViewById(R.id.editText5).isShown());
 	}
 
 	private void assertLoginShown() {
@@ -128,7 +157,7 @@
 		// Once the block ends the late login reply arrives; the register form (editText8) must
 		// still be showing afterwards.
 		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(setup.findViewById(R.id.editText8).isShown());
+		assertRegisterShown();
 	}
 
 	@Test
@@ -139,14 +168,12 @@
 		assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) setup.findViewById(R.id.editText6)).getInputType() & InputType.TYPE_MASK_CLASS);
 		click(R.id.button1);
 		waitForToast("Fields cannot be blank");
-		// ids and values pair up by index: editText6 gets "ann.example.com", which has no "@", and
-		// the confirmation editText8 gets "other", which does not match the password; later steps
-		// fix each in turn.
-		int[] ids = { R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText6, R.id.editText7, R.id.editText8 };
-		String[] values = { "Ann", "Lee", "UK", "4477001", "ann.example.com", PASSWORD, "other" };
-		for (int i = 0; i < ids.length; i++) {
-			type(ids[i], values[i]);
-		}
+		// Starts from a valid form and spoils two fields: editText6 gets "ann.example.com", which has
+		// no "@", and the confirmation editText8 gets "other", which does not match the password;
+		// later steps fix each in turn.
+		fillRegisterForm();
+		type(R.id.editText6, "ann.example.com");
+		type(R.id.editText8, "other");
 		click(R.id.button1);
 		waitForToast("Email ID not valid");
 		type(R.id.editText6, EMAIL);
@@ -165,9 +192,48 @@
 		assertLoginShown();
 		click(R.id.register);
 		// Going back from the register screen must return to login.
-		setup.onBackPressed();
-		shadowOf(getMainLooper()).idle();
-		assertLoginShown();
+		pressBack();
+		assertLoginShown();
+	}
+
+	@Test
+	public void registerRejectsEachBlankField() {
+		click(R.id.register);
+		for (int i = 0; i < REGISTER_IDS.length; i++) {
+			// A different toast first, so the blank-field toast that follows is a fresh one and not
+			// the one left from the round before.
+			fillRegisterForm();
+			type(R.id.editText6, "ann.example.com");
+			click(R.id.button1);
+			waitForToast("Email ID not valid");
+			fillRegisterForm();
+			type(REGISTER_IDS[i], "");
+			click(R.id.button1);
+			waitForToast("Fields cannot be blank");
+			assertRegisterShown();
+		}
+		// None of the blank forms may have reached the server.
+		assertTrue(server.account(EMAIL) == null);
+	}
+
+	@Test
+	public void registeredAccountCanLogIn() {
+		click(R.id.register);
+		fillRegisterForm();
+		click(R.id.button1);
+		TestSupport.waitFor(() -> server.account(EMAIL) != null);
+		ServiceServer.Account a = server.account(EMAIL);
+		waitForToast("Registration successful. Your SIP user name is " + a.sipUser);
+		assertLoginShown();
+		// The account the form created must be the one the login form accepts and saves.
+		type(R.id.idet, EMAIL);
+		type(R.id.passet, PASSWORD);
+		click(R.id.login);
+		TestSupport.waitFor(setup::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+		assertEquals(a.sipUser, LinphonePreferences.instance().getAccountUsername());
+		assertEquals(a.sipUser, LinphoneManager.getLc().getAuthInfosList()[0].getUsername());
+		assertEquals(PASSWORD, LinphoneManager.getLc().getAuthInfosList()[0].getPassword());
 	}
 
 	@Test
@@ -175,14 +241,28 @@
 		TestSupport.register();
 		// Opens the recovery form, whose email field is editText5.
 		click(R.id.textView2);
+		assertRecoverShown();
 		click(R.id.recover);
 		waitForToast("Email field can not be blank");
+		assertRecoverShown();
 		type(R.id.editText5, "ann");
 		click(R.id.recover);
 		waitForToast("Invalid Email Address");
+		assertRecoverShown();
 		type(R.id.editText5, EMAIL);
 		click(R.id.recover);
 		waitForToast("Your password has been sent to " + EMAIL);
 		assertLoginShown();
 	}
+
+	@Test
+	public void backFromRecoverShowsLogin() {
+		click(R.id.textView2);
+		assertRecoverShown();
+		pressBack();
+		assertLoginShown();
+		// The recovery link must still open the form after the round trip.
+		click(R.id.textView2);
+		assertRecoverShown();
+	}
 }
